The shared screen tests leave several behaviours unpinned. View lookup is only tried with views that all share one id, so nothing shows that views with other ids are skipped. The stack checks never go deeper than two screens. Non-back keys are never tried. The refresh flag is never read from a fresh intent. The toast helpers are not checked for both empty and null text. Pause and resume is only checked with an empty right-button text. Each case should be covered so that a regression in these base-screen helpers fails a test.

The test class drives the base screen behaviour through HomeActivity. Each test gets a freshly set-up screen from the field initialiser, and the stack tests put one more screen on top of it. Most helpers are checked along one path only, and each test can pass even though the neighbouring case it implies is never exercised. I want to close those gaps by adding cases and sharpening existing ones, without loosening anything already asserted.

The clearest gap is view lookup. findViewByOrderCountsDepthFirst builds a small tree in which every child gets id 7 through the view helper, and then asks findView for positions 1 to 5 and 0 with id 7. This pins the depth-first order and the out-of-range results. It cannot tell a lookup that matches ids from one that simply counts every view, because every counted view carries the id. If findView stopped comparing ids, the test would still pass.

To cover that, the helper needs to hand out other ids. I keep the two-argument view(parent, child) exactly as it is for the existing test, so it still gives id 7, but make it delegate to a three-argument version that takes the id. The alternative is to set ids by hand in the new test. That would repeat the setId and addView pair for every node and hide the tree's shape, which the helper makes readable.

The new lookup test mixes ids 7 and 8 and adds one more level of nesting. Root holds `other` (8), `a` (7), `group` (8) and `d` (7). `group` holds `inner` (7) and `c` (8), and `inner` holds `b` (7). Counting depth first by id 7 should give `a` at 1, `inner` at 2, `b` at 3 and `d` at 4, with null at 5. Counting by id 8 gives `other`, `group`, `c`, then null. Id 9, which nothing carries, gives null even at position 1. Today no check exists for any of these. A lookup that ignored ids would return `other` for (7, 1) instead of `a`, and the new test would catch it. This relies on findView descending into a group whose own id does not match. The existing order through `group` suggests it walks every child group, but that is probably how it is written rather than something I can see, and the id-8 group in the new tree is exactly what makes it pinned.

The stack test goes only two screens deep. The back button closes the top one, the lower one stays open, and an explicit popActivity then closes the lower one. A three-screen case checks that each step removes exactly one screen from the current top. In the new test, the back button on `top` finishes `top` while `middle` and the bottom screen stay open. The back key on `middle` then returns false and finishes `middle` while the bottom stays open. A final popActivity finishes the bottom. This mixes the button and the key in one stack, which neither existing test does. The field's javadoc calls the test's own screen "the lower one in the stack tests", which is no longer exact with three screens, so it becomes "the bottom one".

backKeyPopsTheTopScreen checks only KEYCODE_BACK. If the key handling stopped testing the key code, every key press would close a screen, and no test would notice. I add a test that sends KEYCODE_MENU and KEYCODE_ENTER to the top screen and asserts that neither screen is finishing. It then sends the back key and asserts that only the top one finishes. I deliberately do not assert the return value for the other keys, because that comes from the framework's default handling rather than from the base screen. Only the stack effect belongs to this class.

The toast test covers showToast("") and showShortToast(null), but not the other two pairings. A guard that checked only null in one helper and only emptiness in the other would slip through. I add showToast(null) and showShortToast(""), keep the count assertion at 2, and also assert that the latest toast text is still "short". That is a stronger statement that nothing was shown after the two real toasts.

For the refresh flag, the test sets true, then false, then checks a null intent. Two things are missing. The first is the state before anything is set: for a fresh screen the result intent is probably null, and either way it should read as no refresh. The second is an intent that exists but carries no flag, which is the case the null check does not reach. So I assert false before the first setRefresh, add a final setRefresh(true) to show the flag can be turned back on after being cleared, and assert that hasRefresh(new Intent()) is false. That needs an import of android.content.Intent, placed before the android.view imports to keep the order.

The pause-and-resume test only proves that empty texts come back empty. A resume path that always cleared the right button would pass it. The new case sets "保存" on the right button and "编辑" on the border view, pauses and resumes, and expects btn_right to read "保存". It then sets an empty text and pauses and resumes again, expecting "". That second step matters if resume skips empty texts when restoring. A skip like that would leave "保存" showing after the user asked for nothing, which is the stale state the empty case in the existing test hints at. The border view text gets no assertion because this class uses no id for that view, and I do not want to guess one.

The progress overlay test shows and hides once. I add a second round. The new text "提交中" is set while the overlay is hidden, the overlay must stay GONE after that call, and after showProgressBar it must be VISIBLE with "提交中" as its label. Then it is hidden again. This checks that setting text does not itself show the overlay, and that a text set between rounds reaches the next display rather than the reset default from the first round.

The header comment says that stack tests set up "a second screen" on top. With the three-screen test that is no longer the whole story, so the comment now says one or two more screens, with only the top one finishing each time. It also mentions that lookup is checked with mixed ids. The other statements in the header stay true.

Nothing here changes production code or any name the tests use elsewhere. The only signature change is inside the test class, and the old two-argument helper keeps its behaviour. Every existing assertion stays as written. The toast and refresh tests gain checks around the existing ones without removing or loosening any.

Two assumptions need care. One is the ActivityManager singleton, which may still hold screens from earlier tests. Each new stack test only reasons about the screens it pushes last, as the existing tests already do, so leftovers below do not matter. The other is the claim that findView walks into non-matching groups. If that is not how it is written, the id-8 group makes the new test fail on `inner` and `b`. A lookup that hides matching views behind a differently-identified parent would be a real defect for callers asking for "the nth view with this id", so failing there is the right outcome.

@@ -2,8 +2,10 @@
  * Checks the shared screen behaviour, using HomeActivity: the title bar, back button and back key
  * against the SDK's activity stack, the progress overlay, the toast helpers, view lookup by id and
  * position, the refresh flag in the result intent, and texts kept across pause and resume. Each
- * test gets a freshly set-up screen from the field initialiser. Tests that need a stack set up a
- * second screen on top of it and check that only the top one finishes.
+ * test gets a freshly set-up screen from the field initialiser. Tests that need a stack set up one
+ * or two more screens on top of it and check that each back step finishes only the current top
+ * one. View lookup is checked both with a shared id and with mixed ids, where views carrying
+ * another id must not be counted.
  */
 package com.ralbevel.ad.example.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,7 +46,7 @@
 
     /**
      * JUnit creates a new test object for each test method, so each test starts with its own
-     * screen, which is the lower one in the stack tests.
+     * screen, which is the bottom one in the stack tests.
      */
     private final HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
 
@@ -56,6 +59,24 @@
         assertTrue(top.isFinishing());
         assertFalse(activity.isFinishing());
         // the closed screen has left the stack, so the screen below is on top
+        ActivityManager.getInstance().popActivity();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachBackStepClosesOnlyTheCurrentTopOfAThreeScreenStack() {
+        HomeActivity middle = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity top = Robolectric.setupActivity(HomeActivity.class);
+        // The back button closes the top screen; both screens below stay open.
+        top.findViewById(R.id.btn_back).performClick();
+        assertTrue(top.isFinishing());
+        assertFalse(middle.isFinishing());
+        assertFalse(activity.isFinishing());
+        // With the top screen gone, the back key closes the middle one and leaves the bottom open.
+        assertFalse(middle.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(middle.isFinishing());
+        assertFalse(activity.isFinishing());
+        // Only the bottom screen is left on the stack now.
         ActivityManager.getInstance().popActivity();
         assertTrue(activity.isFinishing());
     }
@@ -76,6 +97,14 @@
         activity.hideProgressBar();
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals("加载中…", text.getText().toString());
+        // A text set while the overlay is hidden does not show it, and is the label shown next time.
+        activity.setProgressBarText("提交中");
+        assertEquals(View.GONE, overlay.getVisibility());
+        activity.showProgressBar();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("提交中", text.getText().toString());
+        activity.hideProgressBar();
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -87,10 +116,14 @@
         activity.showShortToast("short");
         assertEquals("short", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-        // Empty and null texts show no toast, so the count stays at the two shown above.
+        // Empty and null texts show no toast with either helper, so the count stays at the two
+        // shown above and the latest toast is still the short one.
         activity.showToast("");
+        activity.showToast(null);
+        activity.showShortToast("");
         activity.showShortToast(null);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("short", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,17 +141,50 @@
         assertNull(activity.findView(root, 7, 0));
     }
 
+    @Test
+    public void findViewByOrderSkipsViewsWithOtherIds() {
+        FrameLayout root = new FrameLayout(activity);
+        View other = view(root, new View(activity), 8);
+        View a = view(root, new View(activity));
+        LinearLayout group = (LinearLayout) view(root, new LinearLayout(activity), 8);
+        LinearLayout inner = (LinearLayout) view(group, new LinearLayout(activity));
+        View b = view(inner, new View(activity));
+        View c = view(group, new View(activity), 8);
+        View d = view(root, new View(activity));
+        // Only views with the asked id are counted, including those below a group with another id.
+        assertSame(a, activity.findView(root, 7, 1));
+        assertSame(inner, activity.findView(root, 7, 2));
+        assertSame(b, activity.findView(root, 7, 3));
+        assertSame(d, activity.findView(root, 7, 4));
+        assertNull(activity.findView(root, 7, 5));
+        assertSame(other, activity.findView(root, 8, 1));
+        assertSame(group, activity.findView(root, 8, 2));
+        assertSame(c, activity.findView(root, 8, 3));
+        assertNull(activity.findView(root, 8, 4));
+        // An id that no view carries finds nothing, even at the first position.
+        assertNull(activity.findView(root, 9, 1));
+    }
+
     /**
      * Gives the child the shared id 7, attaches it and returns it for the identity checks.
      */
     private static View view(android.view.ViewGroup parent, View child) {
-        child.setId(7);
+        return view(parent, child, 7);
+    }
+
+    /**
+     * Gives the child the given id, attaches it and returns it for the identity checks.
+     */
+    private static View view(android.view.ViewGroup parent, View child, int id) {
+        child.setId(id);
         parent.addView(child);
         return child;
     }
 
     @Test
     public void refreshFlagTravelsInTheResult() {
+        // Before anything is set, the screen's result reads as no refresh.
+        assertFalse(activity.hasRefresh(shadowOf(activity).getResultIntent()));
         activity.setRefresh(true);
         // The flag is read back from the result intent the screen has set; a null intent counts as
         // no refresh.
@@ -127,6 +193,11 @@
         assertFalse(activity.hasRefresh(shadowOf(activity).getResultIntent()));
         // A null intent must read as false, not throw.
         assertFalse(activity.hasRefresh(null));
+        // An intent without the flag reads as false too.
+        assertFalse(activity.hasRefresh(new Intent()));
+        // The flag can be turned back on after being cleared.
+        activity.setRefresh(true);
+        assertTrue(activity.hasRefresh(shadowOf(activity).getResultIntent()));
     }
 
     @Test
@@ -141,6 +212,19 @@
     }
 
     @Test
+    public void rightButtonTextComesBackOnResumeAndCanBeClearedAgain() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.get().setRightButtonText("保存");
+        controller.get().setBorderViewText("编辑");
+        controller.pause().resume();
+        assertEquals("保存", ((TextView) controller.get().findViewById(R.id.btn_right)).getText().toString());
+        // A later empty text replaces the earlier one instead of leaving it in place after resume.
+        controller.get().setRightButtonText("");
+        controller.pause().resume();
+        assertEquals("", ((TextView) controller.get().findViewById(R.id.btn_right)).getText().toString());
+    }
+
+    @Test
     public void backKeyPopsTheTopScreen() {
         HomeActivity top = Robolectric.setupActivity(HomeActivity.class);
         // For the back key, onKeyDown returns false and still finishes the top screen, while the
@@ -149,4 +233,18 @@
         assertTrue(top.isFinishing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void otherKeysLeaveTheStackAlone() {
+        HomeActivity top = Robolectric.setupActivity(HomeActivity.class);
+        // Keys other than back must not close any screen.
+        top.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        top.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertFalse(top.isFinishing());
+        assertFalse(activity.isFinishing());
+        // The back key still closes only the top screen afterwards.
+        assertFalse(top.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(top.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
 }
